Screen events that carry a nested model, such as a member, contact, photo, interests or saved search, ignore the class loader their reader supplies. The nested class is always looked up through the event class's own loader, so a reader that passes a different loader for an event's contents has no effect on the model inside.

A loader supplied when reading one of these events should also be used for its nested model. Reading without a loader, or with a null one, must behave exactly as it does now. The parcel layout and the type numbers must not change.

The creator reads a nested model by calling readParcelable with the class loader of the event that contains it. Type 5 passes BlockMember.class.getClassLoader() to find a User, type 6 does the same through ChatAttachmentImageSelected to find a Uri, and types 7, 15, 16, 17 and 18 follow the same pattern. The loader is therefore fixed by which event is being read, and nothing the reader says can influence it.

The cause is the interface. The class implements Parcelable.Creator, whose createFromParcel takes a parcel and nothing else. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the outer class, then calls the creator. With a plain Creator it has no way to hand the loader on, so the choice is lost at exactly the point where the nested model is about to be read.

In an ordinary app with one application loader this makes no difference, because both routes lead to the same place. It matters when the reader's loader knows more than the loader that defined the event, for example a child loader that delegates to the application loader. The event class resolves through the parent and reports the parent as its loader, so a nested class known only to the child cannot be found from there.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. The platform checks for that interface when it unparcels and passes the loader along. Implementing it is the natural fit: readers keep calling the platform methods they already call, and the loader they give simply starts to count for the nested model too.

I considered a few alternatives. Storing a loader in the creator next to type would be wrong, since the event classes hold their creators in static CREATOR constants and one instance serves every read. Using the thread's context class loader would make the result depend on who happens to be running, not on what the reader asked for. Asking the parcel itself is no better, because it does not tell me which loader was given for this read.

The switch should exist only once for reading. I move its body into the method that takes a loader and let the one-argument method call it with null. Copying the cases into a second switch would give one more list of type numbers to keep in step, and the comment on the type field already warns that the two existing switches must agree. With delegation that comment stays true as it stands.

Null needs a clear meaning, because the one-argument method uses it and a platform caller may also pass it. I take it as "no preference" and fall back to the event class's loader, which is what each of the seven cases uses today. Passing null straight into readParcelable would not be equivalent: the platform then picks its own default, which generally cannot see application classes. So the fallback belongs in our code, before the call.

That rule is the same for all seven cases, so I put it in one private helper, readNested, which takes the parcel, the loader and the owning event class. Each case keeps its own cast and names its own event class, so it is still plain which model goes into which event. The helper returns Parcelable, and the casts to User, Uri, Contact, Interests, Photo, Search and Match work from that as they do now.

Take type 5 with a BlockMember holding a User, read through parcel.readParcelable(child), where child delegates to the application loader. Under the present lines child finds BlockMember, the creator is called with only the parcel, and User is looked up through BlockMember.class.getClassLoader(), the application loader. Under the new lines the creator receives child, readNested sees it is not null, and User is looked up through child. When both loaders can see User, the resulting event is equivalent.

Now type 17, called directly as createFromParcel(parcel) on a parcel holding a Search followed by the int 1. Today the Search is read through EditSavedSearch's loader, and the 1 becomes true. Afterwards the call goes on with a null loader, readNested picks EditSavedSearch's loader again, and the int is still read second, because Java evaluates the arguments from left to right. The event comes out the same, with the flag set to true.

The stored layout is untouched. A class loader only decides where a class name is resolved; it does not change what is taken from the parcel. The singletons still consume their marker int, and an unknown type still ends in IllegalStateException whichever way the creator is entered. The r_2.q check on the parcel moves along with the body, so it still comes before any read in both entry points.

Callers should need no changes. The event classes declare their constants as Parcelable.Creator of their own type and assign a new ParcelCreators to them; ClassLoaderCreator is itself a Creator, so those assignments compile as before. ActionCreators extends this class and inherits the new method with everything else. The one difference a caller can notice is the intended one: a non-null loader given to the platform now reaches the nested model, so a loader that cannot find that model makes the read fail where the event's loader used to cover for it.

I accept that stricter behaviour and do not retry through the event's loader after a failure. By then the parcel position has already moved past the class name, so a retry would have to rewind it, and the retry would also hide a loader that was passed by mistake. Such a case should be rare, since the same loader has normally just found the event class. The label lists keep going through LocalizedText.CREATOR without a loader; whether LocalizedText holds anything that would need one still has to be checked, but it is not one of the models read through readParcelable.

A test should pin both directions. With a recording loader that delegates to the application loader, reading a type 5 event through the two-argument method should show the User class being requested from that loader, and types 6, 7, 15, 16, 17 and 18 deserve the same check for their own models. With null, and through the one-argument method, the event should come back equal in content to today's. For type 17 I would also write an extra int behind the event and read it back, to show that the position ends up in the right place.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds screen events and results from a Parcel. One creator class serves the types 4 to 29,
  * and the type fixed at construction picks both the class createFromParcel builds and the array
- * newArray allocates. Nested models come back through readParcelable, string and int values
- * through the plain readers, and label lists through readLabels. Singleton types still consume
- * their marker int, so the parcel position stays aligned for whatever follows. Any type outside 4
- * to 29 throws IllegalStateException in both methods.
+ * newArray allocates. Nested models come back through readNested, string and int values through
+ * the plain readers, and label lists through readLabels. A class loader given by the reader is
+ * used to find the nested models; without one, the loader of the event class is used. Singleton
+ * types still consume their marker int, so the parcel position stays aligned for whatever
+ * follows. Any type outside 4 to 29 throws IllegalStateException, both when reading and when
+ * allocating.
  */
 package app.ui.events.parcel;
 
@@ -56,8 +58,12 @@
  * Shared Parcelable.Creator of the screen events and results; the type selects which class is read
  * (app.work.parcel.ParcelCreators and ActionCreators are the same creator). Each case reads what that class's
  * writeToParcel wrote.
+ *
+ * <p>It is a ClassLoaderCreator, so Parcel.readParcelable and the other platform readers hand over
+ * the class loader they were given, and that loader reaches the model nested in the event. With a
+ * plain Creator the platform would use the loader for the event class only and then drop it.
  */
-public class ParcelCreators implements Parcelable.Creator {
+public class ParcelCreators implements Parcelable.ClassLoaderCreator {
     /**
      * Set once per creator. Both switches must list the same numbers: for example, 17 reads an
      * EditSavedSearch and also allocates EditSavedSearch arrays.
@@ -68,19 +74,34 @@
         this.type = i;
     }
 
+    /**
+     * Reads an event with no class loader from the reader, so a nested model is looked up through
+     * the class loader of the event class.
+     */
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an event, looking up its nested model through loader. The parcel layout is the same
+     * with any loader, and types without a nested model do not use it.
+     *
+     * @param loader finds the nested model class; null means the event class's own class loader
+     */
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         r_2.q(parcel, "parcel");
         switch (type) {
             case 4:
                 return new AddToFavourites(parcel.readString());
             case 5:
-                // Each nested Parcelable is read with the event class's class loader, which is
-                // used to find the nested model class.
-                return new BlockMember((User) parcel.readParcelable(BlockMember.class.getClassLoader()));
+                // Each nested Parcelable is read with the reader's class loader if there is one.
+                // The event class is passed along because its class loader is the fallback for
+                // finding the nested model class.
+                return new BlockMember((User) readNested(parcel, loader, BlockMember.class));
             case 6:
-                return new ChatAttachmentImageSelected((Uri) parcel.readParcelable(ChatAttachmentImageSelected.class.getClassLoader()));
+                return new ChatAttachmentImageSelected((Uri) readNested(parcel, loader, ChatAttachmentImageSelected.class));
             case 7:
-                return new ConversationStarted((Contact) parcel.readParcelable(ConversationStarted.class.getClassLoader()));
+                return new ConversationStarted((Contact) readNested(parcel, loader, ConversationStarted.class));
             // The singletons write only a marker int: it is read and the shared instance returned.
             case 8:
                 parcel.readInt();
@@ -99,15 +120,15 @@
             case 14:
                 return new SportsEditKey(parcel.readString());
             case 15:
-                return new EditMyInterestsKey((Interests) parcel.readParcelable(EditMyInterestsKey.class.getClassLoader()));
+                return new EditMyInterestsKey((Interests) readNested(parcel, loader, EditMyInterestsKey.class));
             case 16:
-                return new EditMyPhotoCaption((Photo) parcel.readParcelable(EditMyPhotoCaption.class.getClassLoader()));
+                return new EditMyPhotoCaption((Photo) readNested(parcel, loader, EditMyPhotoCaption.class));
             case 17:
                 // Read order is fixed: the Search comes first, then an int that becomes a boolean.
                 // Any non-zero int is true, so 1 gives true and 0 gives false.
-                return new EditSavedSearch((Search) parcel.readParcelable(EditSavedSearch.class.getClassLoader()), parcel.readInt() != 0);
+                return new EditSavedSearch((Search) readNested(parcel, loader, EditSavedSearch.class), parcel.readInt() != 0);
             case 18:
-                return new HideMember((Match) parcel.readParcelable(HideMember.class.getClassLoader()));
+                return new HideMember((Match) readNested(parcel, loader, HideMember.class));
             case 19:
                 parcel.readInt();
                 return AnyGenderValue.INSTANCE;
@@ -145,6 +166,25 @@
             default:
                 throw new IllegalStateException("No parcel type " + type);
         }
+    }
+
+    /**
+     * One nested model, written with its class name. The loader only decides where that name is
+     * looked up, never how much is read from the parcel.
+     *
+     * @param loader the reader's class loader, or null if there is none
+     * @param owner the event class that holds the model
+     */
+    private static Parcelable readNested(Parcel parcel, ClassLoader loader, Class owner) {
+        ClassLoader modelLoader = loader;
+        if (modelLoader == null) {
+            // A null passed on to readParcelable would select the platform's default loader,
+            // which may not know the app's models. The event class's loader does.
+            modelLoader = owner.getClassLoader();
+        }
+        // There is no second try through the owner's loader: a loader that cannot find the model
+        // fails here, as it would for any other Parcelable.
+        return parcel.readParcelable(modelLoader);
     }
 
     /** A count, then that many LocalizedText. */
